The dialog helper can offer a plain list or a single choice, but there is no way to let the user tick several entries at once. Screens that need this have to build the dialog by hand and track the ticks themselves. Please add multiple-choice dialogs, with or without a title, from strings or from resources. The caller can say which rows start ticked and gets the whole selection when the user confirms. Cancelling reports nothing and leaves the caller's own data untouched. Titles and button labels follow the existing rules, and existing dialogs stay as they are.

The helper covers two ways of picking from a list. createListDialogWithTitle calls setItems, where a tap picks an entry and closes the dialog. createChoiceDialogWithTitle calls setSingleChoiceItems, where selectedIndex marks one row and each tap goes to clickListener as a row index. Neither can express "these three, but not that one". A screen that wants that has to go to the builder directly, and then it has to repeat the title and button conventions as well.

The single-choice builder can't be stretched to cover it. Its starting state is one int, with -1 for none, and its listener reports one row per tap. Take the items A, B and C with selectedIndex 0. A tap on C calls the listener with 2, and the mark moves from A to C. No argument to the present method leaves both A and C marked. The platform builder has setMultiChoiceItems for this, so the work is to wrap it in a way that suits this class.

The main question is what the caller should receive. The platform's OnMultiChoiceClickListener fires on every tick with a row and a flag. Passing it straight through would leave each caller keeping its own array, updating it on each tap and reading it back from a separate button listener. That bookkeeping is exactly what a helper should take over. I prefer a small callback that fires once, on confirmation, and carries the state of every row.

That callback needs its own type, because OnClickListener only carries the dialog and the button. I nest a public interface, OnMultiChoiceConfirmListener, in the class, with one method, onConfirm, taking the dialog and a boolean array. I considered a list of selected indexes instead. An array lined up with the items has the same shape as the starting state the caller passes in, so the result of one dialog can be fed directly into the next.

Ownership of the array matters. As far as I know, the support dialog writes ticks into the very array given to setMultiChoiceItems. If the caller's array went in directly, ticking a row and then pressing cancel would still have changed the caller's data. So the new method makes its own selection array of items.length, copies the starting ticks into it, and gives that copy to the builder. On confirmation it hands out a clone, so whatever the listener does to the result can't reach back into the dialog.

With concrete values: items A, B, C and starting ticks true, false, false. The user ticks C and confirms. The listener gets true, false, true, while the caller's array still reads true, false, false. If the user ticks C and cancels instead, the negative button has a null listener, so nothing is reported and the caller's array is again unchanged. Under the present lines there is no call that gives either outcome.

The copy also settles mismatched lengths. The platform most likely reads the checked array by row position, so an array shorter than the list would fail while rows are being drawn. Copying only the smaller of the two lengths into an array sized to the items means missing entries start unticked and surplus ones are ignored. This can happen when the ticks come from an earlier run and the string array has since grown by an entry. A null array means no row starts ticked, the counterpart of -1 in the single-choice dialog.

I record each tick in selection from the click listener, even though the platform probably writes the same value already. The listener has to exist anyway, since a null one may mean the platform doesn't track ticks at all, and an explicit write makes the result independent of that internal detail. The two writes agree, so there is no conflict.

Buttons are where this dialog differs from its siblings. The list dialog needs only a close button, and the single-choice dialog has only a cancel button because each tap is already reported. Here nothing is reported until confirmation, so both buttons are required. The rule for them already exists in createFullDialog: an empty label becomes dialog_positive_btn or dialog_negative_btn, and the listeners are passed through as they come. I want that rule reused rather than written a second time.

So I move the button part of createFullDialog into a private setDialogButtons and call it from both places. The test for an empty title stands in three builders today, and a fourth copy would be one too many, so it becomes a private setDialogTitle that all four use. Both stay private because they only serve the builders here, and widening the public surface for them isn't needed.

That extraction has to leave the existing dialogs alone. Take createFullDialog with a null title, message "Delete?" and both labels null. Today no title is set, the message is "Delete?", and the buttons show the two default strings. Afterwards the same checks run in the same order through the two helpers, with the same listeners, and the result is the same. A label such as "Remove" is non-empty and still reaches setPositiveButton unchanged. The list and single-choice builders keep their own button calls, including the list dialog's cancel text in the positive slot.

The entry points follow the naming already used for the single-choice family: a string and a resource form, each with and without a title, all ending in createMultiChoiceDialogWithTitle. The untitled forms pass null as the title, which setDialogTitle leaves out. A null confirm listener is accepted and makes the positive button only dismiss, in keeping with how null listeners are treated in createFullDialog. The comment at the top of the file lists where the list builders end, so it has to mention the new one as well.

One limit deserves stating. The selection array belongs to the builder, so creating a second dialog from the same builder would start from whatever was ticked in the first one, even if that one was cancelled. A caller who wants a fresh start should call the helper again. Ticks are also not saved across an activity being recreated, and I leave that to the screen that owns the dialog. The items array must be non-null here, because its length is read while the builder is being set up.

Tests should confirm with one extra row ticked and check the full array, then cancel after a tick and check that the listener is silent and the caller's array is intact. Changing the array received in onConfirm and confirming a reshown dialog would pin the clone. A starting array that is null, too short or too long covers the copy. For the shared helpers, createFullDialog with empty and with custom labels, plus the list and single-choice builders with and without a title, would show that the extraction leaves them as they are.

@@ -3,20 +3,34 @@
  * without showing them, so callers can adjust them before show(). Each Res overload looks up its
  * strings or string arrays in the context resources and hands them to a String overload. The
  * message builders end in createPositiveDialog or createFullDialog, and the list builders end in
- * createListDialogWithTitle or createChoiceDialogWithTitle. An empty message or button text, null
- * or "", becomes the app's default string, while an empty title is left out.
+ * createListDialogWithTitle, createChoiceDialogWithTitle or createMultiChoiceDialogWithTitle. An
+ * empty message or button text, null or "", becomes the app's default string, while an empty title
+ * is left out.
  */
 package cn.garmevio.jane.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.TextUtils;
 
 import cn.garmevio.jane.R;
 
 public class DialogHelper {
+
+    /**
+     * 多选对话框的确认回调，只在点击确认按钮后调用一次
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param dialog       被确认的对话框
+         * @param checkedItems 每一项是否选中，下标与显示的列表一致
+         */
+        void onConfirm(DialogInterface dialog, boolean[] checkedItems);
+    }
 
     /**
      * Plain builder with nothing set; the list and choice builders start from it.
@@ -196,23 +210,10 @@
     public static Builder createFullDialog(Context context, String title, String message, String positiveText, String negativeText,
                                            OnClickListener positiveListener, OnClickListener negativeListener) {
         Builder builder = new Builder(context);
-        // The title is set only when non-empty, so passing "" gives a dialog with no title area.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        setDialogTitle(builder, title);
         setDialogMessage(context, builder, message);
-        // A null or empty label becomes dialog_positive_btn; the listener is passed through even
-        // when null.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveText = context.getResources().getString(R.string.dialog_positive_btn);
-        }
-        builder.setPositiveButton(positiveText, positiveListener);
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeText = context.getResources().getString(R.string.dialog_negative_btn);
-        }
-        // The negative button is always added, so every dialog from here has two buttons; a null
-        // negativeListener makes it only dismiss.
-        builder.setNegativeButton(negativeText, negativeListener);
+        // Both buttons are always added, so every dialog from here has two buttons.
+        setDialogButtons(context, builder, positiveText, negativeText, positiveListener, negativeListener);
         return builder;
     }
 
@@ -228,6 +229,31 @@
     }
 
     /**
+     * Sets the title only when non-empty, so null or "" gives a dialog with no title area.
+     */
+    private static void setDialogTitle(Builder builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
+
+    /**
+     * Adds the positive and the negative button. A null or empty label becomes dialog_positive_btn
+     * or dialog_negative_btn; a null listener makes its button only dismiss.
+     */
+    private static void setDialogButtons(Context context, Builder builder, String positiveText, String negativeText,
+                                         OnClickListener positiveListener, OnClickListener negativeListener) {
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = context.getResources().getString(R.string.dialog_positive_btn);
+        }
+        builder.setPositiveButton(positiveText, positiveListener);
+        if (TextUtils.isEmpty(negativeText)) {
+            negativeText = context.getResources().getString(R.string.dialog_negative_btn);
+        }
+        builder.setNegativeButton(negativeText, negativeListener);
+    }
+
+    /**
      * 根据资源创建一个列表的Dialog
      *
      * @param context
@@ -273,9 +299,7 @@
         // Clicking an item passes its index as which to itemClickListener and closes the dialog; a
         // null listener just closes it.
         builder.setItems(items, itemClickListener);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        setDialogTitle(builder, title);
         // The close button shows the dialog_negative_btn text but sits in the positive slot with
         // no listener, so it only dismisses.
         builder.setPositiveButton(context.getResources().getString(R.string.dialog_negative_btn), null);
@@ -304,12 +328,66 @@
         // selectedIndex marks the checked row, with -1 for none. A click calls clickListener with
         // the row index but does not close the dialog, so the listener must dismiss it if needed.
         builder.setSingleChoiceItems(items, selectedIndex, clickListener);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        setDialogTitle(builder, title);
         // Here the dialog_negative_btn text sits in the negative slot, unlike in the list dialog.
         builder.setNegativeButton(context.getResources().getString(R.string.dialog_negative_btn), null);
         return builder;
     }
 
+    /**
+     * Resolves the string array and builds the multiple-choice dialog without a title.
+     */
+    public static Builder createMultiChoiceDialogRes(Context context, int resource, boolean[] checkedItems,
+                                                     OnMultiChoiceConfirmListener confirmListener) {
+        return createMultiChoiceDialogWithTitle(context, null, context.getResources().getStringArray(resource), checkedItems, confirmListener);
+    }
+
+    public static Builder createMultiChoiceDialog(Context context, String[] items, boolean[] checkedItems,
+                                                  OnMultiChoiceConfirmListener confirmListener) {
+        return createMultiChoiceDialogWithTitle(context, null, items, checkedItems, confirmListener);
+    }
+
+    public static Builder createMultiChoiceDialogWithTitleRes(Context context, int title, int resources, boolean[] checkedItems,
+                                                              OnMultiChoiceConfirmListener confirmListener) {
+        return createMultiChoiceDialogWithTitle(context, context.getResources().getString(title), context.getResources().getStringArray(resources),
+                checkedItems, confirmListener);
+    }
+
+    /**
+     * 多选对话框，点击确认后一次性返回所有选项的状态，点击取消不回调
+     *
+     * @param context
+     * @param title           对话框标题
+     * @param items           显示的字符列表
+     * @param checkedItems    初始选中状态，可为null；缺少的项视为未选中，多余的项被忽略
+     * @param confirmListener 确认按钮回调
+     */
+    public static Builder createMultiChoiceDialogWithTitle(Context context, String title, String[] items, boolean[] checkedItems,
+                                                           final OnMultiChoiceConfirmListener confirmListener) {
+        Builder builder = createBuilder(context);
+        // Ticks are recorded in a private copy, so cancelling leaves the caller's array as it was.
+        final boolean[] selection = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, selection, 0, Math.min(checkedItems.length, items.length));
+        }
+        builder.setMultiChoiceItems(items, selection, new OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selection[which] = isChecked;
+            }
+        });
+        setDialogTitle(builder, title);
+        OnClickListener positiveListener = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(dialog, selection.clone());
+                }
+            }
+        };
+        // Null labels give the default texts; the negative button only dismisses.
+        setDialogButtons(context, builder, null, null, positiveListener, null);
+        return builder;
+    }
+
 }
